Looking up the position of a list item by its key only works for part of the list. LazyItemProvider hands out an object for every index, taking it from the list scope when the drag tracker has none, but indexOf asks the drag tracker alone. An object that came from the scope therefore cannot be relied on to lead back to its index, although the class description promises the scope as fallback for key lookups too. Such an object should be found at its index. Positions the tracker already knows, and the answer for unknown keys, must stay the same.

The two directions of this provider do not agree with each other. getItem turns an index into an object and has two sources: the tracker's items array, and listScope.getItemFallback when the array has nothing for that index. indexOf turns an object back into an index and has one source, dragTracker.indexOfKey. The header comment says that item objects and key lookups both come from the DragTracker with the scope as fallback, so the intent is written down and only half of it is carried out.

The cause is that items covers a window and not the whole list. The slot is index minus offset, and anything below zero or past the array length goes to the scope, as does a null slot. Every object handed out that way is one the tracker probably never held, so asking the tracker for its index probably gives a negative answer. I have to infer the negative value, since indexOfKey lives in DragTracker, but the -1 convention is the likely one and I only need to test for less than zero.

Take a list of ten items whose keys are the letters a to j, with offset 3 and an array of four filled slots, so the window spans indices 3 to 6. Today getItem(1) computes 1 - 3 = -2, falls outside, and returns the scope's "b". indexOf("b") then returns whatever the tracker says about a key it does not hold, probably -1. The caller has just received that object from index 1 and is told that it has no index.

With the fallback in place, the tracker is still asked first. For "b" it has no answer, so the search begins at the window's first index, 3, and moves outward in both directions. Index 3 has a tracked object and is passed over, index 2 yields "c" from the scope, index 4 is passed over, and index 1 yields "b", so the result is 1. Only two objects are requested from the scope. For the key at index 5 nothing changes: getItem reads slot 2, and a non-negative tracker answer is returned at once without touching the scope.

The search must not compare against the scope for every index. Where the tracker has an object, getItem returns that one and not the scope's, so matching the scope's object there would report an index at which getItem answers with something else. The rule for deciding which side owns an index therefore has to be the same in both directions. I want it in one private helper that returns the tracked object or null, used by getItem and by the search. This also covers null slots inside the window with no special case, because they read as null and count as the scope's.

I considered looking only beyond the two ends of the window. That is slightly less work, but it misses the null slots, which getItem explicitly sends to the scope. Another option is to build a map from key to index for the whole list when the provider is created. That makes each lookup quick, but every provider would pay for all keys up front, which defeats the purpose of a window. A search that runs only after the tracker has failed keeps the common path as it is.

The cost is real, though: a key that is nowhere in the list makes the search visit every index. Starting at the window and alternating upward and downward helps when the item is close by, which I expect to be the usual case after a small scroll or move, but it does nothing for a true miss. I accept that, because a cut-off distance would only move the same inconsistency further out and leave an arbitrary number to explain. The comment on the search should state this cost plainly.

Some bounds need care. The tracker's offset could lie beyond the item count if the list is shorter than the window expects, so I clamp the starting point between zero and the count; for an empty list both directions are exhausted immediately. If the search finds nothing, indexOf returns the tracker's own negative answer and not a value of mine, so unknown keys give callers exactly what they get now. Comparison goes through Intrinsics.areEqual, because the scope may create an equal but distinct object on each call.

getItem must not change its results. LazyMeasuredItemProvider calls it with an index and keeps getting the tracked object when there is one and the scope's object otherwise. What callers will notice is confined to indexOf: some keys that had no position now have one. Code that treats a negative answer as a reason to stay at the old index will probably follow the item instead, which is the sensible outcome, but it is worth checking where lookups feed the scroll position.

A test should fix the round trip: with distinct keys and a window in the middle of the list, indexOf(getItem(i)) equals i for indices below, inside and above the window, and for a null slot inside it. It should also check that an absent key returns the tracker's answer unchanged, that a key known to the tracker never reaches getItemFallback, and that an offset larger than the item count neither throws nor skips the last items.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list's items to Compose. The item count and content types come from the
  * LazyListScope. Item objects and key lookups come from the DragTracker, with the scope as
- * fallback. Each item is drawn by ItemRenderer.renderItem with the drag state's current state.
+ * fallback, so an object that getItem took from the scope is also found by indexOf. Each item is
+ * drawn by ItemRenderer.renderItem with the drag state's current state.
  * Equality and hashing use only the scope, so two providers over the same scope compare equal
  * whatever their drag data.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LazyItemProvider implements LazyItemSource {
+
+    private static final int NOT_FOUND = -1;
 
     public final DragStateFloat dragState;
     public final LazyListScope listScope;
@@ -26,6 +29,15 @@
         this.dragTracker = dragTracker;
     }
 
+    // Returns the tracker's object for index, or null when the scope has to supply it.
+    private Object trackedItem(int index) {
+        Object[] objArr = (Object[]) this.dragTracker.items;
+        // items is a window that starts at offset. With offset 3, index 5 reads slot 2. Index 1
+        // gives -2, which is outside the window and reads as null, like an empty slot.
+        int i = index - this.dragTracker.offset;
+        return i < 0 || i >= objArr.length ? null : objArr[i];
+    }
+
     @Override
     public final int getItemCount() {
         return this.listScope.getIntervals().size;
@@ -33,15 +45,8 @@
 
     @Override
     public final Object getItem(int index) {
-        DragTracker dragTracker = this.dragTracker;
-        Object[] objArr = (Object[]) dragTracker.items;
-        // items is a window that starts at offset. With offset 3, index 5 reads slot 2. Index 1
-        // gives -2 and falls back to the scope, as does a null slot.
-        int i = index - dragTracker.offset;
-        if ((i < 0 || i >= objArr.length ? null : objArr[i]) == null) {
-            return this.listScope.getItemFallback(index);
-        }
-        return objArr[index - dragTracker.offset];
+        Object item = trackedItem(index);
+        return item == null ? this.listScope.getItemFallback(index) : item;
     }
 
     @Override
@@ -71,7 +76,13 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.dragTracker.indexOfKey(key);
+        int trackedIndex = this.dragTracker.indexOfKey(key);
+        if (trackedIndex >= 0) {
+            return trackedIndex;
+        }
+        int fallbackIndex = findFallbackIndex(key);
+        // A key that the scope does not know either keeps the tracker's own answer.
+        return fallbackIndex == NOT_FOUND ? trackedIndex : fallbackIndex;
     }
 
     @Override
@@ -90,4 +101,33 @@
     public final int hashCode() {
         return this.listScope.hashCode();
     }
+
+    // Searches the indices whose objects come from the scope. It starts at the window and moves
+    // outward both ways, so nearby items are found early. A key that is not in the list costs a
+    // walk over every index.
+    private int findFallbackIndex(Object key) {
+        int itemCount = getItemCount();
+        int above = Math.max(0, Math.min(this.dragTracker.offset, itemCount));
+        int below = above - 1;
+        while (above < itemCount || below >= 0) {
+            if (above < itemCount) {
+                if (isFallbackItem(above, key)) {
+                    return above;
+                }
+                above++;
+            }
+            if (below >= 0) {
+                if (isFallbackItem(below, key)) {
+                    return below;
+                }
+                below--;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // An index with a tracked object never matches, since getItem does not use the scope there.
+    private boolean isFallbackItem(int index, Object key) {
+        return trackedItem(index) == null && Intrinsics.areEqual(this.listScope.getItemFallback(index), key);
+    }
 }
